The size picker lists attribute groups and lets the user check at most one option per group, but the screen hosting it has no way to learn that a choice happened. Something like an "add to cart" button cannot be enabled or disabled as the user picks sizes, and the host would have to poll the bean list itself. The adapter should tell its host after each tap which group and option changed, whether that option is now checked, and whether every group now holds a choice. It should also let the host ask for that last answer at any time.

Right now the click handler in `getView` flips the checked flag of the tapped option, clears every other option in the same group and refreshes the inner `GoodsSizeAdapter`. All of this stays inside the adapter. The only way the outside world sees the result is by reading the `SizeNameBean` list it passed in, since `getItem` returns null. Nothing tells the host that a tap happened, so a screen that wants to react to the selection has no event to hook into.

The adapter already knows everything the host needs at the moment of the tap: the group index (`position`), the option index (`arg2`) and the new flag. The one extra thing worth reporting is whether the whole selection is now complete, because that is what a buy or confirm control usually waits on. It makes sense to compute that here, where the group structure is known, rather than have every host repeat the same nested loop over `getSaleVo()`.

I plan a small listener interface declared inside the adapter, a field for it and a setter. Callers that never set a listener see no difference, because the call is guarded by a null check. I considered passing the listener through the constructor. That would change a signature other code may already call, though, and a setter keeps the existing constructor untouched. I also considered exposing the inner `GoodsSizeAdapter` or firing from inside it. But the inner adapter is recreated on every bind and knows nothing about groups, so the outer click handler is the right and only place.

The callback must fire after the toggle and after the loop that clears the other options. Otherwise the completeness check would see a stale state, for example the old option still checked alongside the new one. So I call it after `adapter.notifyDataSetChanged()` in the click handler. At that point the group holds its final state. The reported `checked` value is read back from the bean rather than recomputed, so it matches what the grid shows.

For completeness, a public `isAllChecked()` walks every group and returns false as soon as a group with options has none checked. A group whose option list is null or empty cannot be satisfied by any tap, so it is skipped rather than blocking the result forever. A null or empty group list is vacuously complete and returns true. This suits goods without size attributes, which should stay purchasable. The host can also call this method directly, for instance right after building the adapter from beans that arrive with flags preset.

Take groups [S, M, L] and [Red, Blue], with nothing checked. Today, tapping M checks M and the host hears nothing. With the listener set, the same tap checks M and then calls `onSizeChecked(0, 1, true, false)`, because the colour group is still empty. Tapping Blue next gives `onSizeChecked(1, 1, true, true)`. Tapping Blue again unchecks it, since the toggle rule is unchanged, and gives `onSizeChecked(1, 1, false, false)`. With M checked, tapping S gives `onSizeChecked(0, 0, true, ...)`. The loop has already cleared M, but S is checked, so group 0 still counts as chosen.

Nothing about selection behaviour changes. The toggle rule, the clearing of siblings, the refresh on every tap and the values returned by `getCount`, `getItem` and `getItemId` all stay as they are. The file header describes the adapter's behaviour, so it gains a sentence about the listener to stay accurate.

A test should pin down a few things. The callback arguments should match the examples above, in particular that an unchecking tap reports false. The callback should run only after the sibling flags are cleared, so `allChecked` reflects the final state. With no listener set, taps work exactly as before. Finally, `isAllChecked` should return true for an empty list, skip groups whose option list is empty, and return false when any non-empty group has nothing checked.

@@ -2,7 +2,8 @@
  * Lists size attribute groups, each row showing a group name above a grid of that group's options.
  * Every bind creates a fresh GoodsSizeAdapter over the group's option list. Tapping an option
  * toggles its checked flag and clears every other option in the same group, so each group holds at
- * most one checked option and may hold none.
+ * most one checked option and may hold none. A listener set on the adapter hears of every tap with
+ * the group, the option, its new checked flag and whether every group now holds a checked option.
  */
 package com.soltera.adapter;
 
@@ -25,6 +26,18 @@
 
 	private Context context;
 	private List<SizeNameBean> data;
+	private OnSizeCheckedListener listener;
+
+	/**
+	 * Called after each tap on an option, once the other options of its group are cleared.
+	 */
+	public interface OnSizeCheckedListener {
+		void onSizeChecked(int group, int option, boolean checked, boolean allChecked);
+	}
+
+	public void setOnSizeCheckedListener(OnSizeCheckedListener listener) {
+		this.listener = listener;
+	}
 
 
 	public GoodsSizeListAdapter(Context context, List<SizeNameBean> data) {
@@ -88,10 +101,40 @@
 
 				// The grid is refreshed after every tap, an unchecking one included.
 				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onSizeChecked(position, arg2,
+							data.get(position).getSaleVo().get(arg2).isChecked(), isAllChecked());
+				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Whether every group that has options holds a checked option. Groups with a null or empty
+	 * option list are skipped, and a null or empty group list counts as complete.
+	 */
+	public boolean isAllChecked() {
+		if (data == null) {
+			return true;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getSaleVo() == null || data.get(i).getSaleVo().isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < data.get(i).getSaleVo().size(); j++) {
+				if (data.get(i).getSaleVo().get(j).isChecked()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     static class MyView {
